When the shared plan card's test fails, it should say what is actually wrong with the layout. Today one failed check covers several causes at once: a figure's label can be hidden, too low or away from its figure, and the share target can be absent, hidden or off the screen, with little or nothing to tell these apart. The check that deleting a plan asks first fails with no words at all. A failure should name the condition that broke and give what was found, including texts and positions. Everything checked today must stay checked, just as strictly.

The checks on the plan card are sound, but they say very little when they fail. For each figure, one assertTrue joins three conditions: the figure is shown, its label is shown, and the label lies within the screen's height. Its only message is f[3], the label's expected words. If the goal weight's label is pushed below the screen, the failure reads "Goal weight (kg)", which is exactly what it reads when the figure is hidden. Whoever picks it up has to add prints and run the test again to learn which of the three broke.

The check that a label sits with its figure has the same trouble. It joins a horizontal condition, that the label spans the figure's middle, with a vertical one, that their tops are less than three figure heights apart. The message says one is not with the other, but the numbers compared are lost. The two assertEquals before it do report expected and actual text, yet not which row of the table they come from.

The share target goes through a loop over the RecyclerView's children, which ends with moments either set or null. "WeChat Moments is not on the screen" then covers null, hidden and out of bounds alike. Null is itself ambiguous: getChildCount counts only the children attached to the list, so a target may exist in the adapter without having been laid out. Listing the targets found, beside the adapter's own count, separates those two cases.

The delete confirmation is the barest of all: an assertTrue with no message over an instanceof and isShowing. The latest dialog may be missing, may be some other dialog, or may be the right one already dismissed, and all three give an empty AssertionError. The class name and showing state settle it. A null there has to be handled while the message is built, because the message is evaluated before the assertion and would otherwise throw a NullPointerException in place of the answer.

I want one small helper that describes a TextView: its text, whether it is shown, its horizontal and vertical extent, and the screen height it is held against. It belongs beside onScreen, since it reports the same coordinates that method compares. Making onScreen itself assert is the other obvious choice, but it returns a plain boolean that reads well in conditions, and it knows nothing of the figure paired with a label. Printing to the console is worse still, as it would be noise on every passing run and detached from the failure.

Take a screen 470 high and a label whose top is at 460 with a height of 20. Its bottom is 480, so onScreen returns false. Today the message is just "Goal weight (kg)". With the description it says that this label is off the screen, and includes y 460 to 480 of a screen 470 high, along with the figure's own place. Likewise, if the current weight reads "- -" where "72.5" is expected, the comparison fails as it does now, but the message opens with cur_weight_value_tv.

Splitting the joined conditions must not loosen them. Each part becomes its own assertion in the same order, so the set of layouts that pass is unchanged: the bounds on the label's span stay inclusive, and the vertical distance stays strictly less than three times the figure's height. The target's null check has to come first, because describing a null view would throw. For the figures, a view that is absent still ends in a NullPointerException, as reading its text does today; I leave that alone, since the stack trace already points at the row's lookup or use.

No new case is needed, because this is the test's own reporting. What is worth confirming by hand is that each message reads properly, by briefly expecting a wrong value or too small a screen height. The descriptions are built on passing runs too, but they only read the views, so the tap and the sharing that follow should be unaffected.

@@ -180,7 +180,8 @@
         assertEquals("Delete", delete.getContentDescription());
         Finger.tapWord(delete);
         Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(sure instanceof DataDeleteDilog && sure.isShowing());
+        String asked = sure == null ? "none" : sure.getClass().getName() + (sure.isShowing() ? ", showing" : ", dismissed");
+        assertTrue("Delete does not ask first; the latest dialog: " + asked, sure instanceof DataDeleteDilog && sure.isShowing());
         Finger.tap(sure.findViewById(R.id.determine_ll));
         LocalServer.until(() -> server.store().recordsOf(me.getAccount_id(), "role/slim/planB").isEmpty());
         LocalServer.until(ended::isFinishing);
@@ -238,24 +239,36 @@
             TextView figure = sheet.findViewById(app.getResources().getIdentifier(f[0], "id", app.getPackageName()));
             TextView label = f[2] != null ? sheet.findViewById(app.getResources().getIdentifier(f[2], "id", app.getPackageName()))
                     : (TextView) ((ViewGroup) figure.getParent().getParent()).getChildAt(1);   // the ring's and the side's words
-            assertEquals(f[1], figure.getText().toString());
-            assertEquals(f[3], label.getText().toString());
-            assertTrue(f[3], figure.isShown() && label.isShown() && onScreen(label, screenHeight));
+            String where = "figure " + placed(figure, screenHeight) + "; label " + placed(label, screenHeight);   // for a failure to say
+            assertEquals(f[0] + ", " + where, f[1], figure.getText().toString());
+            assertEquals("label of " + f[0] + ", " + where, f[3], label.getText().toString());
+            assertTrue(f[3] + ": its figure is not shown: " + where, figure.isShown());
+            assertTrue(f[3] + " is not shown: " + where, label.isShown());
+            assertTrue(f[3] + " is off the screen: " + where, onScreen(label, screenHeight));
             int[] fig = new int[2];
             int[] lab = new int[2];
             figure.getLocationOnScreen(fig);
             label.getLocationOnScreen(lab);
             int middle = fig[0] + figure.getWidth() / 2;   // the label under or over its figure, across its middle
-            assertTrue(f[3] + " is not with " + f[1], lab[0] <= middle && middle <= lab[0] + label.getWidth()
-                    && Math.abs(lab[1] - fig[1]) < figure.getHeight() * 3);
+            assertTrue(f[3] + " is not across the middle of " + f[1] + ", at x " + middle + ": " + where,
+                    lab[0] <= middle && middle <= lab[0] + label.getWidth());
+            int apart = Math.abs(lab[1] - fig[1]);
+            int limit = figure.getHeight() * 3;
+            assertTrue(f[3] + " is " + apart + " from " + f[1] + ", not less than " + limit + ": " + where, apart < limit);
         }
         RecyclerView targets = sheet.findViewById(R.id.share_common_rv);
         TextView moments = null;
+        StringBuilder offered = new StringBuilder();   // every target laid out, for a failure to list
         for (int i = 0; i < targets.getChildCount(); i++) {
             TextView target = targets.getChildAt(i).findViewById(R.id.share_item_tv);
+            offered.append("\n  ").append(placed(target, screenHeight));
             if ("WeChat Moments".contentEquals(target.getText())) moments = target;
         }
-        assertTrue("WeChat Moments is not on the screen", moments != null && moments.isShown() && onScreen(moments, screenHeight));
+        int items = targets.getAdapter() == null ? 0 : targets.getAdapter().getItemCount();
+        assertTrue("WeChat Moments is not among the targets laid out, " + targets.getChildCount() + " of " + items + ":" + offered,
+                moments != null);
+        assertTrue("WeChat Moments is not shown:" + offered, moments.isShown());
+        assertTrue("WeChat Moments is not on the screen:" + offered, onScreen(moments, screenHeight));
         Finger.tap(moments);
         LocalServer.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -305,6 +318,15 @@
         return at[1] >= 0 && at[1] + view.getHeight() <= screenHeight;
     }
 
+    /** What a failed check says of a view: its text, whether it is shown, and where it lies on the screen. */
+    private static String placed(TextView view, int screenHeight) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return "\"" + view.getText() + "\" " + (view.isShown() ? "shown" : "not shown")
+                + ", x " + at[0] + " to " + (at[0] + view.getWidth())
+                + ", y " + at[1] + " to " + (at[1] + view.getHeight()) + " of a screen " + screenHeight + " high";
+    }
+
     /** A weighing kept and uploaded as the app does; returns once the server holds it. */
     private static void weigh(RoleInfo role, String time, float kg) throws InterruptedException {
         int before = server.store().measurementsOf(role.getAccount_id(), (long) role.getId(), null).size();
